isPackageInstalled remembers its first answer for a package name and keeps giving it until the entry is evicted. An app installed or removed while the process runs can therefore be misreported for a long time, and callers have no way to ask for a current answer.

Let a caller of isPackageInstalled also say, in milliseconds, how old a remembered answer may be. An answer that old or older should be looked up again, and zero should always force a fresh lookup. The new answer replaces the remembered one for everybody. Calls that give no limit should accept any remembered answer, as now.

isPackageInstalled hands every non-empty name to a shared PackageInstalledCache, and checkInstalled returns the stored value whenever containsKey is true. Nothing records when that value was obtained, so a 0 from an hour ago and a 0 from a moment ago look the same. The entry only goes away when removeEldestEntry sees more than MAX_ENTRIES, which is 10. A process that asks about a handful of packages never reaches that, so its first answers last as long as the cache does.

Take a package com.example.app that is absent on the first call. The cache stores 0. The user then installs the app, and the next call finds the key and returns 0 again. The reverse is equally wrong: an app that is removed after a first answer of 1 keeps being reported as present. For anything that reacts to an install or an uninstall, that is the very moment when the answer matters.

Dropping the cache would fix this, but every caller would then pay for a package manager lookup each time, including those content with an older answer. A fixed expiry would change results for existing callers and force one number on all of them. How stale an answer may be depends on the question being asked, so I want the caller to supply the limit. The existing two-argument forms of isPackageInstalled and checkInstalled stay and pass Long.MAX_VALUE, which I treat as no limit at all.

The cache needs a check time for each name. PackageInstalledCache is public and is a LinkedHashMap from String to Integer, so changing its value type to hold a time as well could break code that probably exists nowhere but is allowed to. I keep the Integer values and put the times in a private map beside them, written right after the result is stored. The cost is that two maps must stay in step, so the eviction hook also has to drop the time of the entry it gives up; otherwise the second map would grow with every name ever asked about.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make an old answer look young, possibly for days. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits an age measured inside one process.

With the new code and a limit of 60000, suppose the first check of com.example.app is recorded at 100000 and gives 0, and the app is installed soon after. A call at 130000 sees an age of 30000, which is below the limit, and returns the remembered 0. A call at 160000 sees an age of exactly 60000, which is not below it, so it looks again, returns 1 and stores 1. A later call without a limit then also gets 1, because both forms share one cache.

The strict comparison takes care of the small limits. Zero can never be greater than an age, so it always forces a lookup, and a negative limit behaves the same way. A value put into the map directly, without going through checkInstalled, has no recorded time; I count it as stale when a limit is given and as usable when none is. A refresh overwrites an existing key, so the size does not grow and nothing is evicted, while the access order still moves that entry to the recent end.

Tests should pin down that a call without a limit still returns the first answer after the package state changes, that a limit of zero picks up both an install and a removal, and that the refreshed value is then seen without a limit. The boundary deserves a case on each side: one millisecond below the limit and exactly at it. An eleventh distinct name should still evict the least recently used entry. The comment in checkInstalled about a missing package staying at 0 until eviction would no longer be the whole truth, so it has to be reworded too.

@@ -10,8 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,21 @@
      * context is null.
      */
     public static int isPackageInstalled(Context context, String pkgName) {
+        return isPackageInstalled(context, pkgName, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a remembered answer is used only while it is younger than maxAgeMillis. Zero
+     * always looks the package up again, and Long.MAX_VALUE accepts an answer of any age.
+     */
+    public static int isPackageInstalled(Context context, String pkgName, long maxAgeMillis) {
         if (TextUtils.isEmpty(pkgName) || context == null) {
             return 0;
         }
         if (installedCache == null) {
             installedCache = new PackageInstalledCache();
         }
-        return installedCache.checkInstalled(context, pkgName);
+        return installedCache.checkInstalled(context, pkgName, maxAgeMillis);
     }
 
     /**
@@ -122,6 +132,10 @@
     public static class PackageInstalledCache extends LinkedHashMap<String, Integer> {
         private static final int MAX_ENTRIES = 10;
         private static final float loadFactor = 1.0F;
+        /**
+         * When each cached package was last looked up, in elapsedRealtime milliseconds.
+         */
+        private final HashMap<String, Long> checkTimes = new HashMap<>();
 
         public PackageInstalledCache() {
             super(11, loadFactor, true);
@@ -129,13 +143,21 @@
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return this.size() > MAX_ENTRIES;
+            boolean evict = this.size() > MAX_ENTRIES;
+            if (evict) {
+                checkTimes.remove(eldest.getKey());
+            }
+            return evict;
         }
 
         public int checkInstalled(Context context, String pkgName) {
+            return checkInstalled(context, pkgName, Long.MAX_VALUE);
+        }
+
+        public int checkInstalled(Context context, String pkgName, long maxAgeMillis) {
             // Results are cached both ways, so a package missing at first check stays reported as
-            // 0 until its entry is evicted.
-            if (this.containsKey(pkgName)) {
+            // 0 until its entry is evicted or a call with an age limit looks it up again.
+            if (this.containsKey(pkgName) && isFresh(pkgName, maxAgeMillis)) {
                 return this.get(pkgName);
             }
             PackageInfo info = null;
@@ -153,7 +175,16 @@
                 installed = 1;
             }
             this.put(pkgName, installed);
+            checkTimes.put(pkgName, SystemClock.elapsedRealtime());
             return installed;
+        }
+
+        private boolean isFresh(String pkgName, long maxAgeMillis) {
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return true;
+            }
+            Long checkedAt = checkTimes.get(pkgName);
+            return checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < maxAgeMillis;
         }
     }
 }
